Address book search treats the typed text as one phrase, so an entry appears only if a single field contains that phrase exactly. Typing part of the address and part of the phone number together finds nothing, and so does giving the words in a different order or leaving a stray trailing space. With a long address book, combining two details is the natural way to narrow the list. A search should find entries that match every typed word, in any order and across the fields already searched, for both senders and recipients. Text made only of spaces should show everything, as an empty search does.

filterAddresses compares the complete wording string with four values of each entry: the full name, the first phone number, the localized address detail and the result of subAddress. An entry stays if any one of them contains the whole string, ignoring case, or if wording is empty. That works for a single word, but a space in the search text becomes a literal character that one field has to contain at the right position. Two details that live in different fields can therefore never be combined.

Take an entry whose detail is "12 Bangkok Road" and whose first phone number starts with "081". Searching "bangkok 081" drops it today, assuming neither the name nor subAddress happens to hold that exact text, because no single field contains the phrase. With the new behaviour the search text becomes the terms "bangkok" and "081". The first is found in the detail and the second in the phone number, so the entry is kept. If the phone number started with "092" instead, and no other field contained "081", the entry would still be dropped, which is why I require all terms and not just any of them.

I split wording on runs of whitespace and discard empty pieces, once per filterAddresses call and before the tab branch. The splitting matters for a search such as "bangkok " with a trailing space. Against a detail of "Rama Road, Bangkok" the present check looks for the space as well and that field fails. The new check looks only for "bangkok" and succeeds. Phone keyboards often insert such a space after a suggested word, so this is an easy way to end up with an unexpectedly empty list.

The change only widens results. Every term is a substring of the original wording, so any field that contains the whole phrase also contains each term, and an entry found today is still found. A single word without spaces becomes a single term and gives the same matches as before. Multi-word searches may return more entries than they do now, because the words no longer have to be adjacent or in the same field. That is the intended difference.

Empty input needs care, because the present wording.isEmpty() term keeps even entries whose fields are all null. I preserve that by returning true as soon as the term list is empty. Whitespace-only input also yields no terms, so it now shows the full list, whereas today "  " keeps only entries with two consecutive spaces in some field. A null field still counts as no match, since listOfNotNull leaves it out of the candidates.

The sender and recipient branches each carry their own copy of the same four-field condition. Adding the term logic to both copies would double a condition that is already long, and the two could drift apart. I move the matching into one private function that takes an entry and the terms, and both branches call it. It collects the four values once per entry, so getLocalize and subAddress are not repeated for every term. The cost is that they are evaluated even when the name alone would match, which should be negligible for an address book.

I considered joining the four fields into one string and searching that, but a term could then match across the boundary between two fields. Adding a separate parameter for the matching mode is also unnecessary. The screen passes its search text straight to filterAddresses, so keeping the signature gives it the new behaviour without any change there.

A test should pin down that terms in different fields match in either order, that one unmatched term excludes the entry, and that leading, trailing and doubled spaces make no difference. It should also check that empty and blank text keep an entry with only null fields, that matches keep the source order, and that tab 0 and tab 1 behave alike. The comment on filterAddresses describes the whole-phrase rule, so it has to be rewritten to match.

@@ -119,39 +119,44 @@
         get() = _selectedTab.value == 0
 
     /**
-     * An entry is kept if wording occurs, ignoring case, in the full name, the first phone number,
-     * the localized address detail or subAddress; a null field counts as no match. For example
-     * "som" keeps an entry named "Somchai". Matches keep the source order.
+     * wording is split on whitespace into terms, and an entry is kept if every term occurs,
+     * ignoring case, in at least one of the searched fields; see matchesSearchTerms. The terms may
+     * come in any order and match different fields. For example "bangkok 081" keeps an entry whose
+     * address detail contains "Bangkok" and whose first phone number starts with "081". Empty or
+     * blank wording keeps every entry. Matches keep the source order.
      */
     fun filterAddresses(wording: String, tab: Int = _selectedTab.value) {
+        val terms = wording.split(Regex("\\s+")).filter { it.isNotEmpty() }
         if (tab == 0) {
             _filteredSenderAddresses.clear()
             val filtered =
-                _senderAddresses.filter {
-                    // The trailing wording.isEmpty() term makes an empty search keep every entry,
-                    // including ones whose fields are all null.
-                    it.personalProfile?.fullName?.contains(
-                        wording,
-                        ignoreCase = true
-                    ) == true ||
-                            it.phoneNumbers?.getOrNull(0)?.contains(wording, ignoreCase = true) == true ||
-                            it.address?.detail?.getLocalize()?.contains(wording, ignoreCase = true) == true ||
-                            it.address?.subAddress()?.contains(wording, ignoreCase = true) ==
-                            true || wording.isEmpty()
-                }
+                _senderAddresses.filter { matchesSearchTerms(it, terms) }
             _filteredSenderAddresses.addAll(filtered)
         } else {
             _filteredRecipientAddresses.clear()
             val filtered =
-                _recipientAddresses.filter {
-                        it.personalProfile?.fullName?.contains(wording, ignoreCase = true) == true ||
-                            it.phoneNumbers?.getOrNull(0)?.contains(wording, ignoreCase = true) == true ||
-                            it.address?.detail?.getLocalize()?.contains(wording, ignoreCase = true) == true ||
-                            it.address?.subAddress()?.contains(wording, ignoreCase = true) ==
-                            true || wording.isEmpty()
-                }
+                _recipientAddresses.filter { matchesSearchTerms(it, terms) }
             _filteredRecipientAddresses.addAll(filtered)
         }
+    }
+
+    /**
+     * The searched fields are the full name, the first phone number, the localized address detail
+     * and subAddress; a null field counts as no match.
+     */
+    private fun matchesSearchTerms(
+        entry: AddressBookResponseModel.AddressBookModel,
+        terms: List<String>
+    ): Boolean {
+        // No terms means an empty search, which keeps even entries whose fields are all null.
+        if (terms.isEmpty()) return true
+        val fields = listOfNotNull(
+            entry.personalProfile?.fullName,
+            entry.phoneNumbers?.getOrNull(0),
+            entry.address?.detail?.getLocalize(),
+            entry.address?.subAddress()
+        )
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
     }
 
     // --- Networking ---
